A warehouse-out page only applies a storage-out result once, when it first loads its data from the fragment arguments. When a newer result for the same business arrives while the page is already showing, the page keeps the old inventory quantities and success flags. The only way to update it is to throw the page away and build it again. The parent screen should be able to hand a later result to an existing page. The page should then pick up the current state of the shared list, apply the result and redraw its rows. The result-merging rules stay exactly as they are today.

Today `loadDatas` does everything in one pass. It reads `businessId`, `pos`, `num` and the optional `storageOutBean` from the arguments. It builds a fresh `mList` from the slice of `TaskCenterCommon.getInstance().getWarehouseInList()` between `pos * num` and `pos * num + num`. It then merges the bean's item list into those page items and into the shared list, and finally calls `setViewPager`. The merge sits inline, and the slice is rebuilt into a new list object each time. A result therefore reaches the screen only through the fragment arguments at load time. Nothing lets a later result be applied to a page that already exists.

That is the gap. The parent creates these pages by class name with a bundle, and the bundle is the only channel for a result. When a newer storage-out response comes in, the visible page cannot take it. Its rows keep showing the inventory quantity and success flag from whatever bean it was created with, or the values already on the shared items if it had none.

I want a public entry point on the fragment that takes a `StorageOutBean.DataBean` and brings the page up to date. To get there without duplicating logic, I split `loadDatas` into three steps it already performs implicitly: slicing the shared list into `mList`, merging the current bean into it, and setting up the RecyclerView. `loadDatas` calls the first two and then `setViewPager`. The new method calls the first two and then tells the existing adapter to redraw.

I could re-create the adapter in the update path instead of notifying it. That would require a height, which is only known after the global layout listener in `setViewPager` has run. It would also throw away view holders for no gain. The adapter is constructed with `mList` itself, and it probably keeps that reference rather than copying it. So the slicing step must refill the same list object instead of allocating a new one. The first time, when `mList` is still null, it creates the list. On every later call it clears and refills it. That way `notifyDataSetChanged` on the adapter sees the new contents. `WarehouseOutListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it.

Re-slicing on every update rather than only re-merging is deliberate. The shared list may have changed since the page was built, and the merge writes back into it at `pos * num + i`. That index is only correct if `mList` mirrors the current shared list from `pos * num` onward. Rebuilding the slice first keeps that invariant.

The merge itself does not change. It still skips when the bean is null or the page is empty. It still returns early when the item list is null or empty; that branch no longer calls `setViewPager` itself, because the caller does. It still compares every page item with every result item by `getItemUkid`. It still truncates the parsed float quantity to an int string. It still swallows a parse failure while copying `qty` and the success flag. It still writes `isSuccess` and the inventory quantity back into the shared list. I keep the nested loop on purpose. A map keyed by ukid looks tidier, but it would change behaviour for duplicate ukids. Today an earlier duplicate with a valid quantity such as "5", followed by one with "x", leaves "5" in place while taking `qty` and the flag from the later one. A map would apply only the last entry and leave the previous quantity.

Timing needs care. The parent may hold the fragment and call the new method before `loadDatas` has run, for example before the view exists. In that case `mList` is still null. The method stores the bean and returns, and `loadDatas` must not then overwrite it with the older bean from the arguments. So `loadDatas` only reads `storageOutBean` from the bundle when the field is still null. On a normal first load the field is null, so the argument bean is used exactly as today.

The other timing case is a call after `loadDatas` but before the first layout pass, when `warehouseInListAdapter` is still null. The list is refreshed and merged, and no notify happens. When the layout listener fires, it builds the adapter with the already-updated `mList`, so the first drawing shows the newer result. I note this next to the listener so nobody "fixes" it into building the adapter eagerly.

A null argument to the new method means "no result". The field becomes null, the slice is rebuilt and the merge does nothing. The rows show what the shared items already hold, which is the same outcome as a page created without a bean. The method touches views through the adapter, so it must be called on the main thread, and I say so in its javadoc.

Take an example with "pos" 2 and "num" 5, so `pos` is 1, and a shared list of 7 entries. Today the page holds indices 5 and 6. Say the argument bean has an item whose ukid matches index 5 with inventory quantity "12.7". The page shows 12 for that row, and that stays so forever, even if a later response says "3.0". Under the new code, the first load still gives indices 5 and 6 and shows 12. When the parent passes a bean with "3.0" for the same ukid, the page clears `mList`, refills it with indices 5 and 6, sets the inventory quantity to "3" on the page item and on shared index 5, and redraws.

A second case is a missing "pos" argument, which makes `pos` equal to -1. The loop runs from `-num` to -1, every index fails the `i >= 0` check, and the page stays empty on load. It also stays empty on every update, because the merge is skipped for an empty `mList`. The same bounds check protects both paths because they share the slicing method.

Callers that only create the page with a bundle see no difference. The arguments are read the same way, the slice and merge give the same values, and `setViewPager` runs once at the end of `loadDatas` on every path, including the empty-item-list case that used to call it before returning. The only visible addition is the new public method.

A test should pin several things. A page loaded with a bean shows the same quantities and flags as before. A later call with a different bean updates both `mList` and the shared list at `pos * num + i`, and triggers a single adapter refresh. A call before load makes the later bean win over the argument bean. A call with an empty item list leaves existing values untouched. Duplicate ukids keep the last-match-wins behaviour, including the partial case with an unparsable quantity.

Finally, I update the header comment, the field comment on `storageOutBean` and the note on the layout listener. They should describe that a page can be refreshed in place and that the stored bean may come from a later call instead of the arguments.

@@ -4,6 +4,10 @@
  * copies each matching item's inventory quantity, quantity and success flag onto the page items
  * and onto the shared list. The adapter is created only after the first layout pass, so it can be
  * given the RecyclerView's measured height. The page cannot scroll in either direction.
+ *
+ * A later result can be handed to an existing page through applyStorageOutResult; the page then
+ * re-reads its slice of the shared list, merges the new result with the same rules and redraws its
+ * rows without being recreated.
  */
 package com.synelio.taskcenter.fragment.warehouse_in_or_out.warehouse_out;
 
@@ -41,6 +45,10 @@
     private int num;
     private String businessId;
     private Bundle bundle;
+    /**
+     * The result merged into this page. It comes from the "storageOutBean" argument, unless a newer
+     * one was passed to applyStorageOutResult first.
+     */
     private StorageOutBean.DataBean storageOutBean;
 
     @Override
@@ -62,9 +70,46 @@
             // leaves the page empty, because -num to -1 are all below 0.
             pos = bundle.getInt("pos") - 1;
             num = bundle.getInt("num");
-            storageOutBean = (StorageOutBean.DataBean) bundle.getSerializable("storageOutBean");
-        }
-        mList = new ArrayList<>();
+            // A result handed to applyStorageOutResult before the page loaded is newer than the
+            // one in the arguments, so it is kept.
+            if (storageOutBean == null) {
+                storageOutBean = (StorageOutBean.DataBean) bundle.getSerializable("storageOutBean");
+            }
+        }
+        loadPageItems();
+        mergeStorageOutResult();
+        setViewPager();
+    }
+
+    /**
+     * Applies a later warehouse-out result to this page without recreating it. The page slice is
+     * read again from the shared list, the result is merged with the same rules as on load, and
+     * the rows are redrawn if the adapter already exists. Passing null keeps the values already in
+     * the shared list. Must be called on the main thread.
+     */
+    public void applyStorageOutResult(StorageOutBean.DataBean result) {
+        storageOutBean = result;
+        if (mList == null) {
+            // The page has not loaded yet; loadDatas applies the stored result.
+            return;
+        }
+        loadPageItems();
+        mergeStorageOutResult();
+        if (warehouseInListAdapter != null) {
+            warehouseInListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mList with this page's slice of the shared list. The same list object is refilled on
+     * later calls, because the adapter was built with it.
+     */
+    private void loadPageItems() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
         // Example: "pos" 2 and "num" 5 give pos 1 and indices 5 to 9; a shared list of 7 entries
         // yields only indices 5 and 6.
         for (int i = pos * num; i < num + pos * num; i++) {
@@ -72,12 +117,17 @@
                 mList.add(TaskCenterCommon.getInstance().getWarehouseInList().get(i));
             }
         }
+    }
+
+    /**
+     * Copies the matching values of storageOutBean onto the page items and onto the shared list.
+     */
+    private void mergeStorageOutResult() {
         // Without a result bean, or on an empty page, the items keep the values already in the
         // shared list.
         if (storageOutBean != null && !mList.isEmpty()) {
             List<StorageOutBean.DataBean.ItemListBean> itemList = storageOutBean.getItemList();
             if (itemList == null || itemList.isEmpty()) {
-                setViewPager();
                 return;
             }
             for (int i = 0; i < mList.size(); i++) {
@@ -103,7 +153,6 @@
                 }
             }
         }
-        setViewPager();
     }
 
     private void setViewPager() {
@@ -129,7 +178,8 @@
                 observer.removeGlobalOnLayoutListener(this);
                 int mHeight = mRecyclerView.getHeight();
                 // The height is only known after layout; the adapter receives it along with the
-                // page items and the bundle.
+                // page items and the bundle. A result applied before this point is already in
+                // mList, so the first drawing shows it.
                 warehouseInListAdapter = new WarehouseOutListAdapter(mActivity, mList, mHeight, bundle);
                 mRecyclerView.setAdapter(warehouseInListAdapter);
             }
